When the system rebuilds the home screen, for example after a configuration change or after the process is reclaimed in the background, the screen always starts with a brand new home page. The tab pages and overlays that Android brings back on its own are then no longer known to the screen, so pages can pile up and a search, favorites or route-history overlay loses its connection to the back button. After a rebuild, the user should find the same tab pages and the same overlay, shown or hidden as before. A first launch must stay as it is.

At present step 2 of `onCreate` takes no account of `savedInstanceState`. It assigns a new `HomeFragment` to `homeFragment` and passes it to `switchFragment` on every creation. That is right for a first launch. On a rebuild, the fragment manager has already recreated the fragments that were attached before, and the activity adds another home page beside them without knowing they exist.

The cause is that the activity tracks its pages in plain fields, and fields do not survive a rebuild, while the fragment manager's own state does. The listeners outside this class depend on those fields. The back-press callback reads `searchPoiFragment`, `goHistoryFragment`, `favoritesFragment` and `currentFragment`, the tab listener fills in missing tab pages, and the result listener calls `showPoiInfo` on `homeFragment`. With the fields empty, all of them act on the wrong instance or on none.

Take a user on the "me" tab with the search overlay open when the activity is rebuilt. Under the present lines `homeFragment` becomes a second home page, `currentFragment` presumably ends up pointing at it, and `meFragment` and `searchPoiFragment` are null although restored copies of both exist. Under the new lines each field receives the restored instance, `currentFragment` is the "me" page again, no new home page is built, and the scene container is set visible because `STATE_SCENE_VISIBLE` was stored as true. On a first launch `savedInstanceState` is null, so both field checks in `onCreate` find null, and the same home page goes to the same `switchFragment` call with the same tag.

The obvious alternative is to look the pages up by tag, since the home page is added with "Home_Main_HomeFragment". I decide against it because the overlays do not fit: the go-option listener places `goHistoryFragment` in the scene container without a tag, so I would have to change that class too. Looking up by container id would find only one overlay and could miss one that sits behind a route split on the back stack. `putFragment` and `getFragment` on the fragment manager store a reference to the exact instance, need no tags, and keep the whole change in this class.

`putFragment` throws if the fragment does not currently belong to the manager. That can probably happen here, because one overlay can replace another in the same container while the field of the replaced one stays set. So `putFragmentIfHosted` stores a reference only when the fragment is non-null and `getHost()` is non-null. A fragment parked on the back stack still has its host and is stored, while one that has been removed for good is skipped. After a rebuild the field of a skipped fragment is null, which is honest, because no such fragment exists any more.

Order matters in both directions. In `onSaveInstanceState` I call super first, so that the fragment manager has run its pending transactions and written its own state before I ask which fragments are hosted. In `onCreate` the restore runs after `super.onCreate`, when the restored fragments are attached again. This assumes that the base activity hands the saved bundle upward unchanged, which it probably does but which is worth checking, because `getFragment` throws when a stored reference has no matching fragment.

I restore `currentFragment` as its own reference rather than working it out from hidden flags or simply showing home again. Showing home and letting the restored radio selection correct it afterwards would be roundabout: the first transaction runs when the activity starts, before the radio selection is restored, so the home page would be shown only for the next switch to hide it again. With the real current page in the field, the next switch starts from the truth. The radio buttons keep their own checked state through the view hierarchy, so I store no tab index.

The visibility of the scene container has to be saved separately. View visibility is not part of the saved view state, and whether an overlay field is set is not a safe substitute: an overlay may exist while the container is hidden, and a route split may be showing with no field tracking it. A single boolean covers both cases.

I leave `fromExploreDetails` out on purpose. It concerns a pending return to another page, not which pages this screen holds, and carrying it over without knowing whether the home page resumes in the same mode could send the user somewhere unexpected. The class comment gains a sentence about the restored fields, since it otherwise describes only how they are set and cleared.

A test should recreate the activity with a non-home tab selected and an overlay open, then check that exactly one `HomeFragment` is attached, that `currentFragment` and the overlay field are instances held by the fragment manager, and that the container is visible. A second case should recreate it after favorites has replaced search, and check that saving does not throw, that `searchPoiFragment` is null and that `favoritesFragment` is set. A third should start without saved state and find a single visible home page.

@@ -4,7 +4,9 @@
  * target. A second scene container lays search, favorites, route-history and route-split fragments
  * over the tabs. The fields searchPoiFragment, goHistoryFragment and favoritesFragment record
  * which overlay exists, and each method that removes one also nulls its field, so the next request
- * builds a fresh instance. Child fragments reach the activity through the interaction interfaces
+ * builds a fresh instance. When the activity is rebuilt from saved state, the tab and overlay
+ * fields are pointed back at the fragments that the fragment manager restored.
+ * Child fragments reach the activity through the interaction interfaces
  * and through keyed fragment-result listeners registered in onCreate. onCreate also registers a
  * broadcast receiver and may start the track service, and onDestroy undoes both; GPS fixes can
  * open cruise mode at most once per activity instance.
@@ -141,6 +143,18 @@
 
     public static final int NO_FLAG = 0;
 
+    // 页面重建时，保存与恢复 Fragment 引用及覆盖层显隐状态的键
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_HOME_FRAGMENT = "state_home_fragment";
+    private static final String STATE_ME_FRAGMENT = "state_me_fragment";
+    private static final String STATE_EXPLORE_FRAGMENT = "state_explore_fragment";
+    private static final String STATE_SHARE_FRAGMENT = "state_share_fragment";
+    private static final String STATE_POLICY_FRAGMENT = "state_policy_fragment";
+    private static final String STATE_SEARCH_FRAGMENT = "state_search_fragment";
+    private static final String STATE_GO_HISTORY_FRAGMENT = "state_go_history_fragment";
+    private static final String STATE_FAVORITES_FRAGMENT = "state_favorites_fragment";
+    private static final String STATE_SCENE_VISIBLE = "state_scene_visible";
+
     /**
      * 关闭搜索页面，恢复主页面展示状态
      * - 隐藏搜索容器并移除搜索Fragment；
@@ -203,11 +217,18 @@
         // Passing this activity as lifecycle owner ties the back callback to the activity's
         // lifecycle, so it is added and removed with it.
         getOnBackPressedDispatcher().addCallback(this, callback);
-        // 2. 初始化默认加载的Fragment为HomeFragment，并展示在首页视图中
-        homeFragment = new HomeFragment();
-        // The home tab is shown first; showHomeFragment later reuses this same instance instead of
-        // building another.
-        switchFragment(homeFragment, "Home_Main_HomeFragment");
+        // 2. 页面重建时先恢复已有Fragment；首次启动则默认展示HomeFragment
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        // On a first launch the home tab is shown; after a rebuild the restored page stays
+        // current. showHomeFragment later reuses this same home instance.
+        if (currentFragment == null) {
+            switchFragment(homeFragment, "Home_Main_HomeFragment");
+        }
 
         //3.注册广播接收者用于接收微信刷新广播
         WeChatUtils weChatUtils = new WeChatUtils(this);
@@ -311,6 +332,23 @@
         transaction.commit();
     }
 
+    //页面重建后，重新关联已恢复的Fragment，并还原覆盖层容器的显隐
+    private void restoreFragments(@NonNull Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // getFragment returns null for a key that was not stored, so pages that were never opened
+        // stay null and are still created lazily.
+        homeFragment = (HomeFragment) fragmentManager.getFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+        meFragment = (MeHomeFragment) fragmentManager.getFragment(savedInstanceState, STATE_ME_FRAGMENT);
+        explorePointFragment = (ExplorePointMainFragment) fragmentManager.getFragment(savedInstanceState, STATE_EXPLORE_FRAGMENT);
+        shareFragment = (ShareMainFragment) fragmentManager.getFragment(savedInstanceState, STATE_SHARE_FRAGMENT);
+        policyFragment = (PolicyHomeFragment) fragmentManager.getFragment(savedInstanceState, STATE_POLICY_FRAGMENT);
+        searchPoiFragment = (SearchPoiFragment) fragmentManager.getFragment(savedInstanceState, STATE_SEARCH_FRAGMENT);
+        goHistoryFragment = (GoHistoryAndFavoriteRouteFragment) fragmentManager.getFragment(savedInstanceState, STATE_GO_HISTORY_FRAGMENT);
+        favoritesFragment = (FavoritesMainFragment) fragmentManager.getFragment(savedInstanceState, STATE_FAVORITES_FRAGMENT);
+        currentFragment = fragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        mBinding.layoutSceneContent.setVisibility(savedInstanceState.getBoolean(STATE_SCENE_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDebouncedClick(View view) {
         // Builds a fresh bottom sheet on each press, then wires its two options: index 0 for the
@@ -331,6 +369,30 @@
             contentBinding.layoutMotuNavi.setOnClickListener(new GoOptionClickListener(1, this, bottomSheetDialogFragment));
 
             UmengHelper.onEvent(this, "Check_Go");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFragmentIfHosted(outState, STATE_HOME_FRAGMENT, homeFragment);
+        putFragmentIfHosted(outState, STATE_ME_FRAGMENT, meFragment);
+        putFragmentIfHosted(outState, STATE_EXPLORE_FRAGMENT, explorePointFragment);
+        putFragmentIfHosted(outState, STATE_SHARE_FRAGMENT, shareFragment);
+        putFragmentIfHosted(outState, STATE_POLICY_FRAGMENT, policyFragment);
+        putFragmentIfHosted(outState, STATE_SEARCH_FRAGMENT, searchPoiFragment);
+        putFragmentIfHosted(outState, STATE_GO_HISTORY_FRAGMENT, goHistoryFragment);
+        putFragmentIfHosted(outState, STATE_FAVORITES_FRAGMENT, favoritesFragment);
+        putFragmentIfHosted(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_SCENE_VISIBLE, mBinding.layoutSceneContent.getVisibility() == View.VISIBLE);
+    }
+
+    //仅保存仍由FragmentManager管理的Fragment引用
+    private void putFragmentIfHosted(Bundle outState, String key, Fragment fragment) {
+        // An overlay replaced by another one can still sit in its field without a host;
+        // putFragment would throw for it.
+        if (fragment != null && fragment.getHost() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
